The style 1 banner test finds the web view by a fixed child position inside the web screen. If that screen's layout changes at all, the test breaks with a cast or null error instead of checking the URL. It also checks only one link, so a screen that always loaded the same page would still pass. Nor does it notice if the click starts more than one activity. The test should find the web view wherever it sits and confirm there is only one. It should check that two different links each reach it, and that each click starts exactly the web screen.

The first test clicks a style 1 banner carrying "http://localhost/event". It reads the next started intent and checks that it targets FinestWebViewActivity. It then builds that activity from the intent, checks for the loading text, and reads the last loaded URL from a web view. The web view lookup is the weak point. It takes the content frame, casts its first child to a ViewGroup, then casts that group's second child to WebView. The comment above that line already admits that a change to the web screen's layout breaks the lookup.

What makes this a real defect and not just a style issue is how it fails. The layout is owned by the library, not by this program. Suppose an upgrade wraps the web view in one more container, or puts a progress bar at index 1. The cast throws a ClassCastException. Suppose the first child has only one child. Then getChildAt(1) returns null, and the failure comes later from shadowOf on a null view. Either way the test reports an exception about view structure, not a wrong URL, and says nothing about what the banner helper did. A positional lookup also cannot notice when the screen holds two web views and the link went to the wrong one.

The fix I want is to search the whole window for WebView instances and assert that there is exactly one. The code already reaches the decor view through web.getWindow().getDecorView() for the text check, so searching from there covers the content frame and anything the library adds around it. A small recursive walk over ViewGroup children collects every WebView in child order. WebView is itself a ViewGroup, so the walk also descends into it, which does no harm. Asserting the size is 1 turns "no web view" and "several web views" into plain assertion failures. The URL check then runs on the one view found.

I considered findViewById with an id from the library. That would tie the test to a resource name inside the library, which is no better than tying it to a position. Another option was to search for the first WebView and ignore the rest. That would quietly accept a layout where the link loads into a hidden or secondary view. Collecting all of them and demanding one costs a single line and keeps the test strict.

The second weakness is that only one link is ever used. A web screen that always loaded "http://localhost/event", or a helper that passed a fixed URL, would pass today. I want the click-build-check sequence to live in a private helper that takes the link, and the test to call it twice, with "http://localhost/event" and then "http://localhost/news". Each call clicks, reads its own intent, builds its own screen and checks its own web view. So the second check proves the link flows through from the banner rather than being baked in.

The third gap is the number of starts. Today the test reads one started intent and ignores anything after it. A click that started the web screen and also some other activity would pass. The style 2 test already uses assertNull on getNextStartedActivity to show that nothing further was started. I want the same check right after the web screen intent in the helper. I also want an assertNotNull before using the intent, so a click that starts nothing gives a clear failure and not a NullPointerException on getComponent. This matters for the second call too. It relies on the first call having consumed exactly one intent, and the null check guarantees that the queue is empty before the next click.

For a concrete case, take the link "http://localhost/event" with a layout whose content frame's first child holds the web view at index 1. Today the test passes. With the new lines it also passes: one intent, the web screen class, then null, one WebView found, and its last loaded URL equal to the link. Now take the same click with a layout where index 1 is some other view. Today the cast throws. With the new lines the walk still finds the single WebView, and the test checks the URL as intended. For "http://localhost/news", the current code has no case at all. The new helper requires the built screen's web view to report exactly that string.

Both calls build a FinestWebViewActivity from their own intent inside one test method. The field comment says each test method gets its own activity and record of started intents. Within this one method the shadow activity's queue is shared, which is exactly why the null check after each intent matters. The loading text check stays as it is and simply moves into the helper. It now runs for both links.

Beyond the test body, the imports need View, ViewGroup, ArrayList, List and the static assertNotNull. The old fully qualified android.view.ViewGroup casts disappear with the positional lookup. The comment above that lookup becomes false, so it is replaced by one that says the web view is searched for anywhere in the window. The file's header comment says style 1 starts the web screen. I want it to say the click starts only that screen and that the check covers more than one link, so the description matches what is now pinned down.

Nothing in the style 2 routing test or the parcel test changes. BannerJumpHelper, AppHost and BannerBean are called exactly as they already are. The test name styleOneOpensTheLinkInTheWebScreen stays, since JUnit reports and any filters probably refer to it. Every existing check remains: the intent's target class, the loading text and the loaded URL. They are now made for two links instead of one and without relying on a fixed child position.

@@ -1,6 +1,7 @@
 /*
- * Drives BannerJumpHelper.handleBannerClick under Robolectric. Link style 1 starts the web screen,
- * which loads the link. Style 2 chooses a router path from the link type and passes the link as an
+ * Drives BannerJumpHelper.handleBannerClick under Robolectric. Link style 1 starts only the web
+ * screen, whose single web view loads the link; two different links are checked so the link is
+ * shown to flow through. Style 2 chooses a router path from the link type and passes the link as an
  * id extra. The other style and type pairs tried start nothing. A last case round-trips a
  * BannerBean through a Parcel and checks course-type names from CommonConstant.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,7 +27,11 @@
 import www.baijiayun.zywx.module_common.config.CommonConstant;
 import www.baijiayun.zywx.module_common.helper.BannerJumpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +55,52 @@
         return bean;
     }
 
+    /**
+     * Collects every web view under the root, depth first, in child order.
+     */
+    private static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void styleOneOpensTheLinkInTheWebScreen() {
-        BannerJumpHelper.handleBannerClick(banner(1, 0, "http://localhost/event"), activity);
+        assertOpensInWebScreen("http://localhost/event");
+        // A second, different link shows the screen loads whatever the banner carries rather
+        // than a fixed page.
+        assertOpensInWebScreen("http://localhost/news");
+    }
+
+    /**
+     * Clicks a style 1 banner carrying the link, checks that exactly one activity, the web screen,
+     * was started, then builds that screen and checks that its only web view loaded the link.
+     */
+    private void assertOpensInWebScreen(String link) {
+        BannerJumpHelper.handleBannerClick(banner(1, 0, link), activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FinestWebViewActivity web = Robolectric.buildActivity(FinestWebViewActivity.class, intent).setup().get();
         assertTrue(AppHost.texts(web.getWindow().getDecorView()).contains("正在加载..."));
-        // The web view is found by position: the first child of the content frame, then that
-        // layout's second child. A change to the web screen's layout breaks this lookup.
-        WebView view = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("http://localhost/event", shadowOf(view).getLastLoadedUrl());
+        // The web view is searched for anywhere in the window rather than at a fixed child
+        // position, so a change to the web screen's layout does not break the lookup.
+        List<WebView> views = webViews(web.getWindow().getDecorView());
+        assertEquals(1, views.size());
+        assertEquals(link, shadowOf(views.get(0)).getLastLoadedUrl());
     }
 
     @Test
